While the yessign app is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities" enabled. When the user comes back, the activity is rebuilt and starts the whole export or import again, so the yessign app is launched a second time. Meanwhile the first reply is still delivered and processed. The user sees the yessign app reappear, and a stray second request is left behind.

A rebuilt activity that is already waiting for the yessign app's reply should only wait for that reply and handle it once.

Today onCreate takes no account of savedInstanceState. It reads the "ChoiceAction" extra from getIntent() and branches on it. The value 0 runs exportCertificate(), which shows the progress dialog and starts a worker thread that eventually calls startYessignApplication with the certpush intent. The value 1 calls startYessignApplication directly with the certget intent. The launching intent survives recreation, so every new instance of the activity repeats the same start-up path.

The window where recreation matters most is after startActivityForResult has been called from the onComplete callback in startYessignApplication. At that point our activity sits in the background behind the yessign app, and the system is free to destroy it. When the callee finishes, Android rebuilds our activity. It calls onCreate with a non-null savedInstanceState and then delivers the pending result to onActivityResult on that new instance. Because onCreate ignores the bundle, the new instance fires a fresh request before the old reply is even handled.

Take an import, where ChoiceAction is 1 and the activity is destroyed while the callee is showing. Under the present lines the rebuilt onCreate calls startYessignApplication(aIntent, 1) again. Then onActivityResult gets the first reply, reads "cert", "key", "kmcert" and "kmkey", and runs importCertificate(). A successful import finishes the activity, but the second callee launch is already on its way, and its eventual reply has nowhere sensible to go. For an export, ChoiceAction 0, it is worse: the rebuilt instance recomputes all four DER arrays through CoreWrapper, shows a new progress dialog and pushes the certificate to the callee a second time.

The fix I want is a small piece of state saying "the callee has been launched and has not replied yet". I keep it in a boolean field, mWaitingForYessign. It is set to true right after startActivityForResult in startYessignApplication, which is the only place the callee is launched for a result. It is cleared at the top of onActivityResult, because any reply, with or without data, ends the wait. A new onSaveInstanceState override writes the flag into the bundle under a private key. In onCreate, after the existing mChoiceActionFlag and mIntent assignments, I read the flag back from savedInstanceState. If it is true, I return before either branch runs, so the rebuilt instance just waits for onActivityResult.

I considered saving more, such as mChoiceActionFlag or mMediaID. Neither is needed. mChoiceActionFlag is re-read from getIntent(), which the system restores with the activity. The export reply path in onActivityResult compares the "result" string, sets a result and shows a toast built from the static arrays. The import path takes its arrays from the returned intent and sets mMediaID itself inside importCertificate. So the single flag is enough, and the bundle stays tiny. I also considered restarting only the export and not the import, but both branches end in the same duplicate-launch problem, so the early return covers both.

The flag is marked volatile. The onComplete callback of queryTrustedApplicationList is probably delivered on the main thread, but that still has to be checked. The export path reaches startYessignApplication from a worker thread, and I do not want to depend on the callback's thread for the value that onSaveInstanceState reads. The flag is only ever written as a plain true or false, so volatile is all it needs.

There are some edge cases. If recreation happens before the callee is launched, for instance while the export thread is still running or the trusted-app query is pending, the flag is still false. The rebuilt activity then starts over exactly as it does today. That is unchanged behaviour, not a regression. If the whole process was killed rather than only the activity, the static mCertificateDER and mKMCertificateDER arrays are null when the export reply arrives. toastIntent then passes null to getCertSubjectDn, and that probably either prints nothing useful or hits its existing NullPointerException catch. Either way the result code logic after it is untouched. A callee that is cancelled returns a null intent, which already takes the else branch of onActivityResult. Clearing the flag before that branch keeps it correct there too. When no callee can be launched, because callIntent is null and ErrorMessage is posted, the flag is never set, so nothing changes on those paths.

Callers see no difference in results. SignCertPasswordWindow still receives RESULT_EXPORT_CERTIFICATE_OK, RESULT_EXPORT_CERTIFICATE_FAIL, or RESULT_OK with xecure_smart_result_key. XNavigator still gets RESULT_OK with xecure_smart_result_key for imports. The only change is that such a result is produced once per user action instead of racing with a second callee launch. The public constants and the static testConfiguration switch are left alone.

A test should drive the activity with ChoiceAction 1 and let the callee launch be recorded. It should then recreate the activity from the saved bundle and assert that no second startActivityForResult is issued. Next it should deliver a reply intent and check that the import path still runs and finishes with the same result extras. A second case should recreate before the callee launch and confirm that the request is still started. That guards against the flag being set too early.

Concretely, under the new lines an import interrupted by recreation produces one callee launch. onCreate sees mWaitingForYessign true and returns. onActivityResult then clears the flag, reads the arrays from the reply and calls importCertificate() as before. An export interrupted the same way no longer recomputes the DER arrays or shows a second progress dialog. It goes straight to comparing the callee's "result" with "00".

@@ -60,6 +60,14 @@
 	private String aProgressDialogMessage = "";
 	
 	/**
+	 * True while the callee app has been launched with startActivityForResult and its reply has
+	 * not arrived yet. It is kept across recreation so that onCreate does not launch the callee
+	 * a second time.
+	 */
+	private volatile boolean mWaitingForYessign = false;
+	private static final String mWaitingForYessignKey = "waiting_for_yessign_key";
+	
+	/**
 	 * These static arrays carry key material between the export thread, onActivityResult and the
 	 * import thread. Whichever ran last determines their contents.
 	 */
@@ -85,6 +93,16 @@
         // This is static and shared. onActivityResult replaces it with the callee's returned
         // intent, and ErrorMessage marks it with result "11" and logs it.
         mIntent = getIntent();
+        
+        // The callee app may have been launched by an earlier instance that the system destroyed
+        // while the callee was in front. Its reply still arrives in onActivityResult of this
+        // instance, so the export or import is not started again.
+        if(savedInstanceState != null){
+        	mWaitingForYessign = savedInstanceState.getBoolean(mWaitingForYessignKey, false);
+        	if(mWaitingForYessign){
+        		return;
+        	}
+        }
 	
 	    if(mChoiceActionFlag == mExportCertificateToYessign){														//내보내기 Case
 	    	
@@ -101,6 +119,18 @@
 	    }
     }
     
+    /**
+     * 재생성 시 공용앱 응답 대기 상태를 보존하기 위한 메소드
+     */
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending callee request is kept. The mChoiceActionFlag value is read again from
+		// the restored launching intent, and the import data comes back in the callee's reply.
+		outState.putBoolean(mWaitingForYessignKey, mWaitingForYessign);
+	}
+	
     /**
 	 * 프로그래스 다이얼로그 출력
 	 * 
@@ -206,6 +236,9 @@
 				Intent callIntent = YessignApplicationUtil.getExplicitIntent(getApplicationContext(), result, intent, null);
 				if(callIntent != null){
 					startActivityForResult(callIntent, requestCode);
+					// The reply is now pending. A recreated instance waits for it instead of
+					// launching the callee again.
+					mWaitingForYessign = true;
 				}
 				
 				// When no trusted explicit intent exists, there are two cases. If the package is
@@ -534,6 +567,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Any reply, with or without data, ends the wait for the callee.
+		mWaitingForYessign = false;
+		
 		// A null intent means the callee returned no data. Export then fails with
 		// RESULT_EXPORT_CERTIFICATE_FAIL, and import reports key 3 (not saved).
 		if (intent != null) {
